When uploadLogs is called again before an earlier upload has been answered, it sends the whole buffer a second time. The server gets the same entries twice, and the two replies together can delete a log that was never sent, because removal goes by text. A clearLogs during an upload has the same effect on a later log with equal text. Overlapping uploads should each carry only entries that are not already under way, and a reply should only remove what its own upload sent. Entries whose upload fails must stay available for the next uploadLogs call.

uploadLogs checks that the buffer is not empty, copies all of it into sentLogs and posts that copy. Nothing records that those entries are on their way. Until the reply arrives they are still in the buffer, so a second call in that window copies them again. That window is as long as the network takes, which makes overlap an ordinary case and not an exotic race.

It is also likely in practice. Both the application class and the splash screen call uploadLogs on the shared instance, and the splash screen adds fixed strings such as "videoPlayFailed" before uploading. Two calls close together, with repeated texts in the buffer, are therefore quite plausible.

The duplicate POST is the milder half. The worse half is the removal loop, which calls remove with the text of each sent entry and so drops the first equal string, whichever upload put it there. With one upload at a time that works out, since equal strings are interchangeable and the count matches. With two uploads carrying the same entry, two removals are made for one stored copy, and the second takes whatever equal entry it finds.

Take a buffer holding just "videoPlayFailed". Under the present lines the first uploadLogs sends it, and a second call before the reply sends it again. Then the player fails once more and another "videoPlayFailed" is added, so the buffer holds two. The first reply with status 0 removes one, the second reply removes the other, and the buffer is empty. The server has the first failure twice and the second never.

With the new lines the first call sends the entry and notes it in inFlightLogs. The second call takes the buffer minus what is in flight, finds nothing left and returns without a request. After the new entry is added, the single reply removes one copy from the buffer and one from inFlightLogs, which leaves exactly the unsent copy for the next upload.

I consider the obvious alternative, a flag that lets only one upload run and postpones the others. It would avoid duplicates, but a postponed upload has not taken its entries yet. A caller that adds a log, calls uploadLogs and then calls clearLogs gets that log sent today; with postponing, the clear would wipe it before it ever left. Tracking entries lets a second upload start at once with whatever is new, so I choose that.

Moving entries out of the buffer when they are sent, and putting them back on failure, is the other candidate. It changes what getLogs and the public logs field contain during a call, and a failed batch would return behind newer entries unless I handled the order. Keeping the entries in place and marking them separately leaves the buffer's content and order as they are during an upload.

The marks are plain strings, so unsentLogs subtracts one buffered copy per mark. For a buffer of A, B, A with A and B in flight it gives a single A, which is right: three stored, two under way. Since equal strings cannot be told apart, it does not matter which of the two A entries counts as the older one. Entries that are not marked keep their relative order in the request.

clearLogs needs its own treatment. Today, if "videoPlayFailed" is sent, the buffer is cleared and the same text is added again, the old reply removes the new entry. Emptying inFlightLogs on a clear is necessary, otherwise the new entry would be held back as if it were already sent, but it is not sufficient, because the old callback still has its list. So each upload remembers the value of clearCount at the time it is sent. In this example the upload carries 0, the clear makes the counter 1, and the reply sees the mismatch and touches nothing.

Every outcome now has to release the marks, not only success. A non-successful response, a blank body, a body that does not parse, a status other than 0 and a network failure all end in settleUpload with accepted false, which unmarks the entries and leaves them in the buffer. The reading of the reply stays as it is, including that a missing status counts as 0. One difference follows: an overlapping upload no longer doubles as a retry for entries still under way. If the first one fails, they wait for the next uploadLogs call.

Order matters inside uploadLogs as well. I build the call before marking anything, so if creating the service or the call throws, the exception reaches the caller as it does now and no entry is left marked for good. The marks go in before enqueue, so a callback can never arrive ahead of them. The list given to the request body is a fresh copy that nothing modifies later, which matters because the body may be serialized after uploadLogs has returned.

The Vector makes single operations safe, but subtracting, marking and settling each span two lists, so they share uploadLock. enqueue does not wait for the network, so holding the lock across it is cheap, and if a failure is reported on the same thread, the monitor can be entered again. Code that adds to the buffer does not need this lock: an entry added during a snapshot is either in the copy or left for the next call.

Tests should use a controllable call and pin down four things. Two uploads before a reply produce one request when nothing new was added, and when something was, the second request holds only the new entries. An equal text added during an upload survives a status 0 reply. A failed upload leaves its entries in the buffer and the following uploadLogs sends them again. Finally, after a clear, a newly added equal text can be uploaded at once and the late reply to the old upload neither removes it nor unmarks it.

@@ -1,9 +1,9 @@
 /*
  * Buffers request log strings in memory and sends them in one POST to the uploadRequestStats
- * service. uploadLogs snapshots the current list and sends it asynchronously, and it removes the
- * sent entries only when the reply is JSON with status 0. On any other reply or a network failure
- * the logs stay for the next upload, and logs added during the call survive because only the
- * snapshot's entries are removed.
+ * service. uploadLogs asynchronously sends the entries that no unanswered upload already carries,
+ * so uploads may overlap without sending an entry twice. Sent entries are removed only when the
+ * reply is JSON with status 0. On any other reply or a network failure they stay for the next
+ * upload. After clearLogs, replies to uploads that were still under way change nothing.
  */
 package app.core;
 
@@ -33,6 +33,21 @@
      * A Vector, so adds from callers and removals in the response callback are each synchronized.
      */
     public List<String> logs = new Vector<>();
+
+    /**
+     * Guards inFlightLogs and clearCount, and keeps them in step with logs.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Entries of logs that an unanswered upload carries, one element per sent copy.
+     */
+    private final List<String> inFlightLogs = new ArrayList<>();
+
+    /**
+     * Number of clearLogs calls so far; tells a reply whether its entries were cleared meanwhile.
+     */
+    private int clearCount;
 
     public static RequestLogUploader getInstance() {
 
@@ -56,32 +71,51 @@
             logs = new Vector<>();
         }
 
-        logs.clear();
+        synchronized (uploadLock) {
+            logs.clear();
+            inFlightLogs.clear();
+            clearCount++;
+        }
     }
 
     public void uploadLogs() {
 
-        if (CollectionUtils.isEmpty(getLogs())) {
-            return;
-        }
+        synchronized (uploadLock) {
+
+            List<String> sentLogs = unsentLogs();
+            if (CollectionUtils.isEmpty(sentLogs)) {
+                return;
+            }
+
+            // Built before the entries are marked, so an exception here leaves nothing marked.
+            Call<String> call = createUploadCall(sentLogs);
+            inFlightLogs.addAll(sentLogs);
+            call.enqueue(createUploadCallback(sentLogs, clearCount));
+        }
+    }
+
+    private Call<String> createUploadCall(List<String> sentLogs) {
 
         ApiService apiService = RetrofitFactory
                 .getRetrofit("json").create(ApiService.class);
 
         Map<String, Object> param = new HashMap<>();
-        // The copy makes the request body and the later removal refer to the same entries, even if
-        // logs are added in the meantime.
-        final List<String> sentLogs = new ArrayList<>(getLogs());
         param.put("requestLogs", sentLogs);
 
         Map<String, Object> request = new HashMap<>();
         request.put("query", param);
         request.put("service", "statsService.uploadRequestStats(query)");
-        Call<String> call = apiService.postCall(request);
-
-        call.enqueue(new Callback<String>() {
+        return apiService.postCall(request);
+    }
+
+    private Callback<String> createUploadCallback(final List<String> sentLogs,
+                                                  final int clearCountAtSend) {
+
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                boolean accepted = false;
 
                 if (response.isSuccessful()) {
 
@@ -97,12 +131,7 @@
                             // field also counts as success.
                             int status = root.optInt("status");
                             if (status == 0) {
-                                for (String sentLog : sentLogs) {
-                                    // Each remove drops the first matching string, so duplicates
-                                    // go one per sent copy: two identical sent entries remove two
-                                    // of three stored ones.
-                                    getLogs().remove(sentLog);
-                                }
+                                accepted = true;
                             }
 
                         } catch (JSONException e) {
@@ -111,12 +140,46 @@
 
                     }
                 }
+
+                settleUpload(sentLogs, clearCountAtSend, accepted);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+                settleUpload(sentLogs, clearCountAtSend, false);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the entries that are not under way. Call with uploadLock held.
+     */
+    private List<String> unsentLogs() {
+        List<String> unsentLogs = new ArrayList<>(getLogs());
+        for (String inFlightLog : inFlightLogs) {
+            unsentLogs.remove(inFlightLog);
+        }
+        return unsentLogs;
+    }
+
+    private void settleUpload(List<String> sentLogs, int clearCountAtSend, boolean accepted) {
+
+        synchronized (uploadLock) {
+
+            // clearLogs has already dropped these entries; equal ones stored now are newer.
+            if (clearCountAtSend != clearCount) {
+                return;
+            }
+
+            for (String sentLog : sentLogs) {
+                // Each remove drops the first matching string, so duplicates go one per sent
+                // copy: two identical sent entries remove two of three stored ones.
+                inFlightLogs.remove(sentLog);
+                if (accepted) {
+                    getLogs().remove(sentLog);
+                }
+            }
+        }
     }
 
     public List<String> getLogs() {
